The configuration change log says "(Restart required)" only beside a key in the pass where that key changes. After a later, unrelated change nothing recalls that an earlier setting still waits for a restart, and setting the value back leaves no hint that the restart is off the table. Operators cannot tell from the log which values the engine really runs with.

Each logged change should end with a list of all settings still waiting for a restart, showing running and configured value. A change that lifts a pending restart should say so on its line. Passes without changes stay silent.

The log line for a changed key ends in one of two ways today: with " (Restart required)" or with nothing. The choice comes from isRestartRequired, which also maintains engineRestartNeededKeys as a side effect. So the class knows at any moment which keys are waiting for a restart, but the only trace of that knowledge in the log is a suffix on the line of the key that changed in this very pass.

That leaves three gaps. A key that became pending earlier and did not change again is absent from later messages. A key that changes twice shows its previous and its new value, while the value the engine started with appears nowhere in the later message. And a key that returns to its origin gets an empty suffix, exactly like a key that never needed a restart, although the set has just dropped it.

Take a key whose metadata demands a restart, say web.port, with 8080 in originConfig. One reload sets it to 8090, the next to 8091. The second message today carries the line web.port: '8090' -> '8091' [app.yaml] (Restart required). Someone reading it naturally assumes the engine listens on 8090, when it still uses 8080. With the new lines the same message goes on with "Engine restart pending for:" and below it web.port: running '8080', configured '8091'.

Now the way back. From 8090 the key is set to 8080 again. Today the comparison with originConfig finds equal values, the code falls through to the remove call, and the method returns false, so the line is web.port: '8090' -> '8080' [app.yaml] and stops there. In future it ends with " (Restart no longer required)". If web.port was the only pending key, no list follows, because the set is empty by the time the list is built.

The information for the second suffix is already at hand. Set.remove reports whether the element was present, and the present code discards that answer. If the key was in the set and is now taken out, a pending restart has been lifted; if it was not there, nothing is worth saying. I need no extra bookkeeping and no second look at the old configuration.

Turning isRestartRequired into a three-way method under its old name would be misleading, so I split it. The question itself becomes a plain predicate: the metadata demands a restart, an origin exists, and the value differs from it. A second method, updateRestartState, acts on the answer, keeps the set current and returns the suffix. The conditions for adding and removing are the same three as before, so the contents of the set after each key do not change.

That matters for callers. Configuration returns the result of isEngineRestartNeeded to the rest of the program, and that method keeps its signature and gets the same set to look at. The new output is therefore purely a matter of log text. I also keep the wording " (Restart required)" as it stands, in case somebody searches for it.

For the list I considered repeating the suffix idea, that is, printing pending keys as extra change lines. I reject that: a line of the form old -> new for a key that did not change would be false. A separate block with its own heading and the words running and configured says what is meant. I also considered leaving the block out when every pending key is already among the change lines, but then its presence would depend on a subtle condition, and the running value would go missing in exactly the 8090 to 8091 case.

The block must not make a silent pass speak. The existing isEmpty test on logText decides both whether a message is written and whether the snapshot is cached. If I wrote the list into the same formatter before that test, any pending key would make the text non-empty, and every reload without changes would log and rewrite the cache. So the list is joined to logText only inside the branch, at the info call, and the test still sees nothing but change lines.

The order of evaluation matters too. The list has to be built after the loop has visited all changed keys, otherwise a key reverted late in the alphabet could still appear as pending next to its own "no longer required" line. Building it at the info call satisfies this, since the loop has ended and the formatter's text has been taken by then.

The values go through getPropertyValue for both configurations, as the change lines do. Long values are therefore shortened by the same abbreviate call with its limit of 100, and an absent value prints as an empty string. If a restart key is removed altogether, the list shows its origin value as running and '' as configured, which is accurate. Whatever masking that helper applies to secrets probably holds for the list as well, because it is asked with the same kind of arguments; a test should confirm it.

On the first pass of enable the origin is still null, as the existing comment explains, so the predicate is false for every key and the set stays empty. No suffix and no list can appear then. It also means pendingRestarts never meets a null origin: a key enters the set only when an origin exists. What remains to be checked is whether anyone enables the same logger twice, since a newer origin could then make running and configured look alike for an older entry.

The set is a HashSet, so its iteration order is arbitrary. I sort the names without regard to case, to give the list a stable order that can be compared between messages. The text is passed as the argument for the {0} in logMessage, just as logText is now, so values are not placed into the pattern itself. In the formatter they are arguments to %s, so a percent sign in a value does no harm either.

Tests should pin down four things. Changing a restart key and then an unrelated one must list the first key in the second message, with origin and current value. Two changes in a row to one key must show the origin as running. Reverting must produce " (Restart no longer required)", omit the list, and leave isEngineRestartNeeded false. And a pass with identical configurations must log nothing while a restart is pending. Any existing assertion on the full text of a message with a restart key probably has to take in the additional block.

@@ -4,7 +4,9 @@
  * anything was logged. Logging stays off until enable is called. That call compares the cached
  * last-run configuration with the new one and then keeps the new one as the origin for restart
  * checks. Keys whose restart-required value differs from that origin are tracked for
- * isEngineRestartNeeded. The methods enable, disable, logConfigChanges and isEngineRestartNeeded
+ * isEngineRestartNeeded. Every logged message ends with the list of all keys still tracked, and a
+ * change that takes a key off that list is marked on its line.
+ * The methods enable, disable, logConfigChanges and isEngineRestartNeeded
  * synchronize on the instance.
  */
 package ch.veltavan.ivy.configuration.internal;
@@ -27,10 +29,13 @@
 {
   private static final Logger CONFIG_LOGGER = Logger.getLogger("ch.veltavan.ivy.config");
 
+  private static final String RESTART_REQUIRED = " (Restart required)";
+  private static final String RESTART_NO_LONGER_REQUIRED = " (Restart no longer required)";
+
   public boolean configLogEnabled = false;
   /**
-   * Keys currently needing a restart; isRestartRequired adds and removes entries during each
-   * logging pass.
+   * Keys currently needing a restart; updateRestartState adds and removes entries during each
+   * logging pass, and pendingRestarts lists them at the end of the logged message.
    */
   private final Set<LookupKey> engineRestartNeededKeys = new HashSet<>();
 
@@ -112,14 +117,15 @@
                 getPropertyValue(oldConfig, key),
                 value,
                 source,
-                isRestartRequired(newConfig, key) ? " (Restart required)" : "");
+                updateRestartState(newConfig, key));
       }
       String logText = formatter.toString();
       // The cache is updated only when at least one line was produced, so an unchanged config
       // keeps the previous cached snapshot.
       if (!StringUtils.isEmpty(logText))
       {
-        CONFIG_LOGGER.info(logMessage, logText);
+        // Pending restarts are joined only here, so on their own they neither log nor cache.
+        CONFIG_LOGGER.info(logMessage, logText + pendingRestarts(newConfig));
         cache.cache(newConfig);
       }
     }
@@ -174,25 +180,64 @@
     return value.map(v -> StringUtils.abbreviate(v, 100)).orElse("");
   }
 
+  /**
+   * Tracks or clears the pending restart of a changed key and returns the note for its log line,
+   * which is empty when the change has no effect on pending restarts.
+   */
+  private String updateRestartState(DefaultAwareConfiguration config, String key)
+  {
+    if (isRestartRequired(config, key))
+    {
+      engineRestartNeededKeys.add(LookupKey.of(key));
+      return RESTART_REQUIRED;
+    }
+    // Every other outcome clears the key, so reverting a value to its origin drops its pending
+    // restart. Only a key that was really pending gets the note.
+    if (engineRestartNeededKeys.remove(LookupKey.of(key)))
+    {
+      return RESTART_NO_LONGER_REQUIRED;
+    }
+    return "";
+  }
+
   private boolean isRestartRequired(DefaultAwareConfiguration config, String key)
   {
     // originConfig is set by enable only after its first logging pass, so on that first pass it is
     // null and no restart is flagged.
-    if (config.meta().get(key).isRestartRequired())
-    {
-      if (originConfig != null)
+    return config.meta().get(key).isRestartRequired()
+            && originConfig != null
+            && !config.get(key).equals(originConfig.get(key));
+  }
+
+  /**
+   * Lists all keys waiting for a restart, including those changed in earlier passes, with the
+   * value the engine runs with and the one configured now. Empty when no restart is pending.
+   */
+  private String pendingRestarts(DefaultAwareConfiguration config)
+  {
+    if (engineRestartNeededKeys.isEmpty())
+    {
+      return "";
+    }
+
+    List<String> keys = engineRestartNeededKeys.stream()
+            .map(LookupKey::name)
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .toList();
+
+    try (Formatter formatter = new Formatter();)
+    {
+      formatter.format("\n  Engine restart pending for:");
+      for (String key : keys)
       {
-        if (!config.get(key).equals(originConfig.get(key)))
-        {
-          engineRestartNeededKeys.add(LookupKey.of(key));
-          return true;
-        }
+        // Keys are tracked only once originConfig is set, so it is never null here.
+        formatter.format("\n    %s: running '%s', configured '%s'",
+                key,
+                getPropertyValue(originConfig, key),
+                getPropertyValue(config, key));
       }
-    }
-    // Every other outcome clears the key, so reverting a value to its origin drops its pending
-    // restart.
-    engineRestartNeededKeys.remove(LookupKey.of(key));
-    return false;
+      return formatter.toString();
+    }
   }
 
   synchronized boolean isEngineRestartNeeded()
